Registering a passkey and fetching passkey options each carry their own full copy of the code that turns a network API result into the identity layer's result. The two copies differ only in the body they return on success, yet that difference is buried in repeated branching, and a later change to error handling could easily reach one and miss the other. The common handling should live in one place, leaving each operation to state only what it returns on success. Results, error tagging, server name messages and the order of calls must stay exactly as they are.

Both createPasskey and initializePasskey do the same thing once their API call returns. Each sets a local signInType to SignInType.UNKNOWN, branches on the NetworkResult, hands an error to toNetworkResult with that type, and wraps a success in IdentityNetworkResult.Success around an IdmServerOk whose message is the response's serverName. The only real difference is the body: registration returns Unit, while option fetching returns the whole response.

That difference is the interesting part of each method, and at present it sits at the bottom of a nested expression that otherwise reads the same in both places. The error branch is the riskier half of the duplication. Nothing ties the two copies together, so if someone later changes the tag or the way failures are converted for one operation, the other silently keeps the old behaviour. Each local signInType is also read only once, so it adds a name without adding information.

I want one private conversion, toIdmResult, as an extension on the API's NetworkResult. It owns the branching, the UNKNOWN tag and the outer Success wrapper. Each caller passes a small function that builds its IdmServerOk from the response. The calls then read as a request followed by what success means, and the existing comments about dropping or keeping the response stay beside the code they explain.

I considered having the helper take the server name and the body as separate arguments, but it would then need to know how to find serverName on two response types, or be handed a second function for it. Letting the caller build the IdmServerOk avoids demanding a common response interface just for this. The price is that message = response.serverName still appears twice, which I accept because it is a plain field mapping and not branching. Both type parameters are bounded by Any: the present code already reads serverName from the response without a null check, and the two success bodies are Unit and PasskeyInitResponse, so the bounds exclude nothing used here.

Take a registration whose response has serverName "idm-a". Today the success branch yields IdentityNetworkResult.Success holding an IdmServerOk with message "idm-a" and body Unit. With the shared conversion, the lambda builds that same IdmServerOk and toIdmResult puts it in the same Success. For an options response with serverName "idm-b", the message is "idm-b" and the body is the response object itself, before and after. If either call returns NetworkResult.Error, its error goes through toNetworkResult with SignInType.UNKNOWN in both versions, and the lambda never runs.

The token handling in initializePasskey needs care, because it sits in the middle of the code I am reshaping. The access token is still read first, a missing one still becomes an empty string, and the options request is still sent with it. The conversion is an ordinary function and not a suspending one: the API call finishes before toIdmResult is entered, so neither the order nor the number of calls moves. An exception thrown by the API call still propagates, since neither form catches anything.

authenticatePasskey stays out of this. It goes through loginAny and maps its result with SignInType.PASSKEY, so pulling it into a helper that fixes the tag to UNKNOWN would be wrong. The dependency module builds this repository with six injected arguments and binds it to PasskeyRepository; the constructor and the overridden signatures do not change, so that wiring keeps working. The opening comment does need a touch, so that it describes one shared conversion and says that each call supplies its own IdmServerOk.

A test should pin both operations with a faked PasskeyApi: success for registration gives a Unit body and the server name as message, success for options gives the same response instance as body, and an error from either matches what toNetworkResult produces for SignInType.UNKNOWN. One more case worth having is an absent access token, checking that fetchPasskeyOptions is still called with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Adapts the passkey network API to the identity layer's result type. Registration and option
- * fetching call PasskeyApi directly, turning errors into results tagged SignInType.UNKNOWN and
- * wrapping success in IdmServerOk with the server name as its message. Authentication instead goes
- * through the inherited loginAny flow as a PASSKEY sign-in. Only option fetching reads an access
+ * fetching call PasskeyApi directly and share one conversion, which tags errors with
+ * SignInType.UNKNOWN and passes success on as the IdmServerOk each call builds from the response,
+ * with the server name as its message. Authentication instead goes through the inherited loginAny
+ * flow as a PASSKEY sign-in. Only option fetching reads an access
  * token from TokenRepository first.
  */
 package com.cylara.identity.repository.impl
@@ -39,35 +40,21 @@
         token: String,
         data: PasskeyApi.PasskeyRegistrationData
     ): IdentityNetworkResult<IdmServerOk<Unit>> {
-        val signInType = SignInType.UNKNOWN
         // On success the response body is dropped: only its serverName is kept, as the message of
         // an IdmServerOk whose body is Unit.
-        return when (val result = api.registerPasskey(token, data)) {
-            is NetworkResult.Error -> result.error.toNetworkResult(signInType)
-            is NetworkResult.Success -> IdentityNetworkResult.Success(
-                IdmServerOk(
-                    message = result.data.serverName,
-                    body = Unit
-                )
-            )
+        return api.registerPasskey(token, data).toIdmResult { response ->
+            IdmServerOk(message = response.serverName, body = Unit)
         }
     }
 
     override suspend fun initializePasskey(authMode: PasskeyAuthMode): IdentityNetworkResult<IdmServerOk<PasskeyInitResponse>> {
-        val signInType = SignInType.UNKNOWN
         // A missing valid token becomes an empty string, so the options request is still sent
         // rather than skipped.
         val token = tokenRepository.getValidAccessToken().orEmpty()
         // Unlike registration, success keeps the whole response as the body and also copies its
         // serverName into the message.
-        return when (val result = api.fetchPasskeyOptions(authMode, token)) {
-            is NetworkResult.Error -> result.error.toNetworkResult(signInType)
-            is NetworkResult.Success -> IdentityNetworkResult.Success(
-                IdmServerOk(
-                    message = result.data.serverName,
-                    body = result.data
-                )
-            )
+        return api.fetchPasskeyOptions(authMode, token).toIdmResult { response ->
+            IdmServerOk(message = response.serverName, body = response)
         }
     }
 
@@ -85,4 +72,15 @@
             service = { api.authenticatePasskey(authID, data) }
         ).mapSuccessData(SignInType.PASSKEY)
     }
+
+    // Shared by the calls that bypass loginAny. Errors are always tagged UNKNOWN; on success the
+    // caller decides what to keep of the response by building the IdmServerOk itself.
+    private fun <R : Any, T : Any> NetworkResult<R>.toIdmResult(
+        toServerOk: (R) -> IdmServerOk<T>
+    ): IdentityNetworkResult<IdmServerOk<T>> {
+        return when (this) {
+            is NetworkResult.Error -> error.toNetworkResult(SignInType.UNKNOWN)
+            is NetworkResult.Success -> IdentityNetworkResult.Success(toServerOk(data))
+        }
+    }
 }
